Simplify how the store registers subscribers and dispatches an action. Subscribing copies the whole subscriber set even when the callback is already registered, and copies it twice when it is new. Dispatching an action mixes the check against nested dispatches, the middleware and reducer run, and the notification of subscribers in one nested block, so the order of the steps is hard to see. Each concern should be readable on its own, without needless copying. Behaviour must not change: same replay on subscribe, same notifications in the same order, same failure for nested dispatches.

The `subscribe` function does more work than its rule needs. The rule is that a new callback is registered and receives the current state once, while a callback that is already registered gets no replay. To find out which case applies, the code calls `toMutableSet()` on `subscribers`, tries `add`, and then calls `toSet()` on the result. A new callback therefore costs two copies, and a known callback costs one copy that is thrown away. The membership question is hidden in the return value of `add`.

In `dispatch(action)` the difficulty is layering. The `isDispatching` check and its reset in `finally` wrap the real work, and inside that wrapper the code runs the middlewares, computes `newState`, compares it with `state`, assigns it and loops over `subscribers`. The actual sequence is short: run the middlewares, reduce, then publish the result. A reader has to separate it from the flag handling and from the rule about equal states.

For `subscribe` I ask the question directly with `block !in subscribers` and then use `subscribers += block`. `subscribers` is a read-only set held in a `var`, so `+=` builds a new set and assigns it, just as the `-=` in the `Subscription` block already does. Registering and unregistering then read the same way. The assignment still comes before `block(state)`, so a callback that throws during its replay stays registered, as it does today.

For dispatching I move the flag handling into a private inline function, `whileDispatching`, and the comparison, assignment and notification into `publish`. I could put the comparison and the loop into a custom setter on `state` instead, but then a plain assignment would call foreign callbacks, which is a surprising thing to hide behind `=`. A named function makes that effect clear at the call site. I also leave the message "dispatch already in progress" and the use of `require` alone, because code that catches the resulting `IllegalArgumentException` may depend on them.

The extent of the guard matters most here. `publish` has to be called inside the `whileDispatching` block, because today subscribers run while `isDispatching` is still true, and a subscriber that dispatches synchronously fails the check. If the notification moved outside the block, such a dispatch would suddenly succeed and could deliver states out of order. The nested call fails before it reaches the `try`, so it does not reset the flag that belongs to the outer dispatch. That holds in the new function because `require` and the assignment of `true` both stay ahead of `try`.

Take a store whose state is 1, with a reducer that adds the action to the state. Dispatching 2 gives a `newState` of 3 today, which differs from 1, so `state` becomes 3 and every subscriber is called with 3. With the new lines `publish(3)` finds 3 unequal to 1 and does the same. Dispatching 0 gives 1 again; today the `if` is skipped, and in the new code `publish` returns early, so nobody is called in either version. For registration, if the set holds only callback A and A subscribes again, today a copy is made and `add` returns false; the new check simply finds A in the set. Both versions skip the replay and still return a `Subscription`.

One more case is a subscriber that unsubscribes while it is being notified. The loop runs over the set that `subscribers` referred to when the loop began, and `-=` assigns a new set rather than changing that one, so the round in progress is unaffected. This stays true because `+=` never mutates a set either. The factory function that builds the store passes the initial state, the reducer and the middlewares, and it needs no change, since the new functions are private and the public signatures stay as they are.

Tests should pin the behaviour that could slip in a rearrangement like this one. They should check that a second `subscribe` with the same callback causes no replay, that an equal state notifies nobody, and that a dispatch from inside a subscriber throws. A further test should let the reducer throw and then dispatch a normal action successfully, which proves that the flag is reset on failure.

@@ -25,11 +25,10 @@
     private var isDispatching: Boolean = false
 
     override fun subscribe(block: (StateType) -> Unit) = lock {
-        val newSubscribers = subscribers.toMutableSet()
         // A callback that is already subscribed gets no replay, but it still receives a
         // Subscription that removes it.
-        if (newSubscribers.add(block)) {
-            subscribers = newSubscribers.toSet()
+        if (block !in subscribers) {
+            subscribers += block
             block(state)
         }
 
@@ -39,24 +38,12 @@
     }
 
     override fun dispatch(action: ActionType) = lock {
-        // A nested dispatch on the same thread gets past the re-entrant lock but fails this check.
-        require(!isDispatching) { "dispatch already in progress" }
-        isDispatching = true
-
-        try {
+        whileDispatching {
             // Middlewares see the state before reduction, and the reducer below runs whether or
             // not they call next.
             MiddlewareDispatcher(state, this, middlewares).dispatch(action)
 
-            // reduce the current state with the action and notify subscribers if it changed
-            val newState = reducer(state, action)
-            // States that are equal by equals notify nobody.
-            if (newState != state) {
-                state = newState
-                subscribers.forEach { subscriber -> subscriber(newState) }
-            }
-        } finally {
-            isDispatching = false
+            publish(reducer(state, action))
         }
     }
 
@@ -69,4 +56,27 @@
         asyncActionCreator(state) { actionCreator -> dispatch(actionCreator) }
     }
 
+    // Runs the block with isDispatching set. Must be called with the lock held.
+    private inline fun whileDispatching(block: () -> Unit) {
+        // A nested dispatch on the same thread gets past the re-entrant lock but fails this check.
+        require(!isDispatching) { "dispatch already in progress" }
+        isDispatching = true
+
+        try {
+            block()
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    // Stores the new state and notifies subscribers if it changed. Must be called from within
+    // whileDispatching, so that a subscriber cannot start another dispatch.
+    private fun publish(newState: StateType) {
+        // States that are equal by equals notify nobody.
+        if (newState == state) return
+
+        state = newState
+        subscribers.forEach { subscriber -> subscriber(newState) }
+    }
+
 }
